Each application row shows the valve photo only as a small center-cropped thumbnail, and tapping it does nothing. Reviewers cannot look at the picture at full size, which is the whole point of showing it. The screen that hosts the list should be able to react when a user taps a row's photo. It needs to know which record was tapped and the exact address the photo was loaded from, so it can open a larger view. When the host does not ask for this, the photos should stay inert, as they are now.

Today `bindGasTurnApply` builds the photo address inline. It reads the `vanke.file.base` system property, falls back to the built-in default base, and appends `getPicId()`. It passes the result straight to `MyGlideApp.loadCenterCropProjectImage` along with the `selectImg` view. The address is never kept anywhere. No click handling is attached to `selectImg`, and the adapter offers the host no hook for photo taps. The rest of the row is deliberately read-only: the checkbox is disabled on every bind.

So the gap is simple. The only thing a reviewer can do with the photo is squint at the thumbnail. A host screen that wants to open the picture larger would need two things: a way to hear about the tap, and the same address the adapter used. Rebuilding that address in the activity would copy the property lookup and the default base into a second place, and the two would drift apart.

I want an optional listener, set by the host, that receives the tapped `CloseShopApplyModel` and the full picture address. The adapter stays read-only in every other respect. With no listener set, the photo behaves exactly as it does now. The record is useful to the host because it carries the type, remark and status. The address is what the host needs to load the big picture without knowing how addresses are formed.

BaseQuickAdapter has its own item and child click listeners, so I could have wired the photo through `addOnClickListener` and an item-child click listener. That route hands back an adapter, a view and a position. The host would then have to look the item up again, cast it, and rebuild the address itself, which is the duplication I want to avoid. A small dedicated interface inside the adapter states the contract directly and keeps address building in one place.

To keep address building in one place, I move the property lookup into a private `getPictureUrl` method. The comment about the base address and the trailing slash moves with it, so it still sits next to the code it describes. `bindGasTurnApply` calls the method once. It uses the result both for the Glide load and for the click callback, so the listener always gets exactly the string that was loaded. I leave the `Logger.log` line as it stands so the log output does not change.

The click wiring has to cope with recycling, like the visibility switch further down does. Every bind must leave `selectImg` in a definite state. With a listener, I set an `OnClickListener` that forwards the record and address captured for this bind. Without one, I clear the listener and call `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when passed null, so the `setClickable(false)` has to come after it. Otherwise a row bound earlier with a listener would keep a pressed state and swallow taps.

Inside the anonymous `OnClickListener` I read the field again rather than capturing it. If the host clears the listener between bind and tap, the tap then does nothing instead of reaching a stale receiver. I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas. For the same reason the record and address are copied into final locals before the inner class uses them.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. Otherwise a listener set after the first layout would only take effect as rows scroll back in. Setting it before any data arrives is harmless. The host creates the adapter with an empty `ArrayList` through the existing constructor, and that call keeps working unchanged, because the listener is optional and defaults to null.

Take a record with picId "abc123" and no `vanke.file.base` property set. Today the thumbnail loads from the default base followed by "abc123", and a tap does nothing. Afterwards, with no listener, the load and the tap behave the same. With a listener set, a tap calls `onPictureClick` with that record and the same default-base-plus-"abc123" string. If the property is set to another base ending in a slash, both the load and the callback use that base, because both come from the one `getPictureUrl` call.

Some things deliberately stay as they are. A null picId still produces an address ending in "null", as it does today. I pass it through instead of quietly suppressing the tap, since deciding what a missing picture means is the host's call. The status parsing, the disabled checkbox, the type switch and the cast in `convert` are untouched. The class header comment gains a sentence about the optional photo tap, so the description of the row stays accurate.

A test should pin down four things. First, with no listener, `selectImg` ends up not clickable after a bind, even when the holder was previously bound with a listener. Second, with a listener, a performed click on `selectImg` delivers the bound record and an address equal to the base plus picId, for both the default base and a property-supplied one. Third, clearing the listener after bind makes a tap a no-op. Fourth, setting the listener triggers a rebind of the visible rows.

@@ -2,7 +2,9 @@
  * Shows one read-only gas-valve application record per row: a photo loaded by picture id, a text
  * block that depends on the type, and a disabled checkbox that reflects the stored status. convert
  * dispatches on the view type and binds only type 0, the one type the constructor registers. Each
- * type-0 item must be a CloseShopApplyModel, or the cast throws ClassCastException.
+ * type-0 item must be a CloseShopApplyModel, or the cast throws ClassCastException. The photo is
+ * inert unless the host sets a picture click listener, which then receives the tapped record and
+ * the exact address the photo was loaded from.
  */
 package app.adapter;
 
@@ -30,10 +32,32 @@
 
 public class GasTurnApplyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a record photo so the host screen can open a larger view of it.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param model the record whose photo was tapped
+         * @param url   the full address the photo was loaded from
+         */
+        void onPictureClick(CloseShopApplyModel model, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public GasTurnApplyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_scan_qr_submit_gas_turn_apply_detail_layout);
 
+    }
+
+    /**
+     * Sets the receiver for photo taps, or null to make the photos inert again. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +76,27 @@
 
         ConstraintLayout picLayout = helper.getView(R.id.picLayout);
         Logger.log("initGasTuren = https://www.cloud.example/api/oss/v1.0/file/" + gasTurnDetailModel.getPicId());
-        // The base address comes from the file-base system property when it is set, and from the
-        // built-in default otherwise. The picture id is appended with no separator, so the base
-        // must end with a slash.
-        MyGlideApp.loadCenterCropProjectImage(mContext,
-                System.getProperty("vanke.file.base", "https://www.cloud.example/api/oss/v1.0/file/") + gasTurnDetailModel.getPicId(),
-                (ImageView) helper.getView(R.id.selectImg));
+        final CloseShopApplyModel pictureModel = gasTurnDetailModel;
+        final String pictureUrl = getPictureUrl(gasTurnDetailModel);
+        ImageView selectImg = helper.getView(R.id.selectImg);
+        MyGlideApp.loadCenterCropProjectImage(mContext, pictureUrl, selectImg);
+
+        // The photo is clickable only while a listener is set. Both cases are handled on every
+        // bind because rows are recycled. setOnClickListener makes the view clickable even for
+        // null, so setClickable(false) must come after it.
+        if (onPictureClickListener == null) {
+            selectImg.setOnClickListener(null);
+            selectImg.setClickable(false);
+        } else {
+            selectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(pictureModel, pictureUrl);
+                    }
+                }
+            });
+        }
 
         TextView noticeTxt = helper.getView(R.id.noticeTxt);
         TextView checkSuggestTxt = helper.getView(R.id.checkSuggestTxt);
@@ -103,4 +142,11 @@
         checkBox.setEnabled(false);
 
     }
+
+    // The base address comes from the file-base system property when it is set, and from the
+    // built-in default otherwise. The picture id is appended with no separator, so the base
+    // must end with a slash.
+    private String getPictureUrl(CloseShopApplyModel model) {
+        return System.getProperty("vanke.file.base", "https://www.cloud.example/api/oss/v1.0/file/") + model.getPicId();
+    }
 }
